The fingerprint guide dialog treats its "don't show again" option as a bare widget. A caller cannot open the dialog with the option already checked. The text beside the toggle reads as its label, but tapping it does nothing the user can see. The state the listener receives is read straight from the view, so a cancel must not happen before the view exists. The dialog should own this choice: a caller can preset it, tapping the label flips it, and every report carries the user's last choice. Existing callers of newInstance must behave exactly as before.

Today the "don't show again" state lives only in the ToggleButton found in onViewCreated. Both report paths, the cancel and confirm branches of onClick and the system cancel in onCancel, call dontShowAgainToggle.isChecked() at the moment they report. The field comment says as much: onClick and onCancel read the view fields, so neither may run before the view exists. That is a rule the class asks its surroundings to keep rather than something it guarantees itself.

Presetting is the second gap. newInstance only takes a listener, so the toggle always opens in whatever state the layout gives it. A caller that already knows the user's preference, or wants to offer the option pre-checked, has no way to say so. The login screen builds the dialog with newInstance(fingerprintGuideListener) and handles both callbacks. Whatever I add must leave that call compiling and behaving as it does now.

The third gap is the label. The TextView tv_fingerprint_guide_dialog_checkbox_hint sits next to the toggle and is only scaled. It gets no click listener. A tap on it is probably handled by the clickable root layout, whose click lands in the else branch of onClick. That branch only invalidates the view and logs. To the user, tapping the label does nothing, which is not how a checkbox label is expected to behave.

My plan is to make the dialog hold the choice in a boolean field, dontShowNextTime. The field is seeded from the fragment arguments. While the view exists, the field follows the toggle through an OnCheckedChangeListener. Both report paths then send the field rather than reading the widget. Because the field outlives the view, onCancel no longer depends on dontShowAgainToggle being set. The field comment can then say that only onClick needs the view.

For the preset I add a second factory, newInstance(listener, dontShowNextTime). It stores the flag in an arguments Bundle under one key. The existing newInstance(listener) delegates with false, so the login screen still gets a dialog whose field starts unchecked. I use arguments rather than a setter on the instance because arguments survive recreation by the framework. The listener does not, which the setRetainInstance comment already accepts.

onCreate reads the state in priority order. A saved instance state wins, so a dialog restored after the process was killed shows what the user last chose. Otherwise the arguments apply. onSaveInstanceState writes the field under the same key. With setRetainInstance(true), onCreate is probably not called again on a configuration change, and the retained field simply keeps its value. The saved bundle matters only when the instance is truly new. If a saved bundle somehow lacks the key, getBoolean falls back to the current value, which is false at that point.

In onViewCreated, order matters. I call setChecked(dontShowNextTime) before attaching the change listener, so the initial sync does not echo back. Then I attach the listener. Any view state the framework restores into the toggle after onViewCreated also passes through the listener. That keeps the field and the widget agreeing even if the restored state differs.

For the label I keep a reference to the hint TextView in a new field and give it the dialog as its click listener, like the other routed views. That reference also replaces the inline cast in the scaleTextView call, so the view is looked up once. In onClick I add a branch before the final else. When the id matches the hint, it calls dontShowAgainToggle.toggle() and returns without dismissing. toggle() goes through setChecked, so the change listener updates the field; there is no second path to keep in sync.

I considered a custom compound view, or making the TextView part of the toggle itself. Both would mean touching the layout, and this class already funnels every click through onClick with id comparisons, so one more branch fits the existing style. Handling the hint in the else branch with an extra id check was also possible. But that branch is the root-layout redraw path that the delayed performClick relies on, and mixing the two would make it harder to read.

The delayed root click stays as it is. The root layout's id matches neither button nor the hint, so it still reaches the else branch, invalidates and logs. It never dismisses. I adjust the onClick comment so it names the hint branch and no longer claims that every view besides the buttons falls through.

Example one: the login screen calls newInstance(listener), and the user taps the hint and then the confirm button. Today, assuming the layout starts the toggle unchecked, the hint tap probably reaches the root's redraw branch and logs the root id. The toggle stays unchecked and the listener gets onConfirmClicked(false). Under the new code the hint tap flips the toggle to checked, the field becomes true, and confirm reports onConfirmClicked(true) before dismissing. If the user taps confirm without touching anything, both versions report onConfirmClicked(false). The field starts false and setChecked(false) makes the toggle agree.

Example two: a caller uses newInstance(listener, true) and the user presses back right away. The toggle shows checked from the start. onCancel reports onCancelClicked(true) from the field, without touching dontShowAgainToggle at all. Today no such preset exists, and the cancel would have to read the widget.

Other edge cases stay as they are. newInstance(null) still produces a dialog that reports nothing, because every callback still checks listener for null. A rapid second tap on the hint simply flips the toggle back, with no dismiss in between. The header comment at the top of the class needs updating to mention the preset, the label tap and where the state is kept. The only new import is CompoundButton, for the change listener.

A test should pin down several cases. A dialog from newInstance(listener, true) that is cancelled reports true. One from newInstance(listener) that is confirmed untouched reports false. Clicking the hint flips the toggle and the later report without dismissing the dialog. A saved state carrying true overrides a preset of false when the fragment is recreated. Finally, the delayed root click still leaves the dialog showing and the listener untouched.

@@ -1,7 +1,10 @@
 /*
- * Shows a fingerprint guide dialog and hands the user's choice, plus the checked state of a "don't
- * show again" toggle, to the FingerprintGuideListener passed to newInstance. onViewCreated scales
- * the views and routes clicks on both buttons and the root layout to onClick. About 200 ms later
+ * Shows a fingerprint guide dialog and hands the user's choice, plus the state of a "don't show
+ * again" toggle, to the FingerprintGuideListener passed to newInstance. The toggle starts unchecked
+ * unless newInstance is given a preset, and tapping the hint text beside it flips it. The dialog
+ * keeps that state itself, so it outlives the view and is restored with the fragment. onViewCreated
+ * scales the views and routes clicks on both buttons, the hint text and the root layout to
+ * onClick. About 200 ms later
  * it simulates a click on the root, which only redraws the view and logs. The cancel button and a
  * system cancel report through onCancelClicked, and the confirm button reports through
  * onConfirmClicked. After a button click the dialog dismisses itself.
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -31,12 +35,23 @@
  */
 public class FingerprintGuideDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * Looked up in onViewCreated. onClick and onCancel read them, so neither may run before the
-     * view exists.
+     * Looked up in onViewCreated. onClick reads them, so it may not run before the view exists.
      */
     private Button confirmButton = null;
     private Button cancelButton = null;
     private ToggleButton dontShowAgainToggle = null;
+    private TextView dontShowAgainHint = null;
+
+    /**
+     * Argument and saved-state key for the "don't show again" state.
+     */
+    private static final String KEY_DONT_SHOW_NEXT_TIME = "dontShowNextTime";
+
+    /**
+     * The state the listener receives. It follows the toggle while the view exists and outlives
+     * the view, so onCancel can report it at any time.
+     */
+    private boolean dontShowNextTime = false;
 
     /**
      * Set only through newInstance. Every callback checks it for null, so newInstance(null) gives
@@ -45,7 +60,17 @@
     private FingerprintGuideListener listener = null;
 
     public static FingerprintGuideDialog newInstance(FingerprintGuideListener listener) {
+        return newInstance(listener, false);
+    }
+
+    /**
+     * Same as newInstance(listener), but the "don't show again" toggle starts in the given state.
+     */
+    public static FingerprintGuideDialog newInstance(FingerprintGuideListener listener, boolean dontShowNextTime) {
         FingerprintGuideDialog dialog = new FingerprintGuideDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_DONT_SHOW_NEXT_TIME, dontShowNextTime);
+        dialog.setArguments(args);
         dialog.setListener(listener);
         return dialog;
     }
@@ -57,6 +82,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state wins over the preset, so a restored dialog shows what the user last chose.
+        if (savedInstanceState != null) {
+            dontShowNextTime = savedInstanceState.getBoolean(KEY_DONT_SHOW_NEXT_TIME, dontShowNextTime);
+        }
+        else if (getArguments() != null) {
+            dontShowNextTime = getArguments().getBoolean(KEY_DONT_SHOW_NEXT_TIME, false);
+        }
         // Being cancelable lets back press or an outside tap cancel the dialog, which reaches
         // onCancel and reports a cancel with the toggle state.
         setCancelable(true);
@@ -67,6 +99,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DONT_SHOW_NEXT_TIME, dontShowNextTime);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.garvario_layout_dialog_fingerprint_guide, container);
         return view;
@@ -79,6 +117,7 @@
         cancelButton = view.findViewById(R.id.btn_fingerprint_guide_dialog_cancel);
         confirmButton = view.findViewById(R.id.btn_fingerprint_guide_dialog_confirm);
         dontShowAgainToggle = view.findViewById(R.id.toggleButton_fingerprint_guide_dontshow_nexttime);
+        dontShowAgainHint = view.findViewById(R.id.tv_fingerprint_guide_dialog_checkbox_hint);
 
         final RelativeLayout rootLayout = view.findViewById(R.id.rl_fingerprint_guide_dialog_root);
         scaler.scaleView(rootLayout);
@@ -86,7 +125,7 @@
         scaler.scaleView(view.findViewById(R.id.iv_fingerprint_guide_dialog_illustration));
         scaler.scaleTextView((TextView)view.findViewById(R.id.tvfingerprint_fragment_switch_content));
         scaler.scaleView(dontShowAgainToggle);
-        scaler.scaleTextView((TextView)view.findViewById(R.id.tv_fingerprint_guide_dialog_checkbox_hint));
+        scaler.scaleTextView(dontShowAgainHint);
 
         scaler.scaleButton(cancelButton);
         scaler.scaleButton(confirmButton);
@@ -94,6 +133,18 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         rootLayout.setOnClickListener(this);
+
+        // Show the state the dialog holds, then let the toggle keep it up to date. A toggle state
+        // restored by the view system after this point also reaches the field.
+        dontShowAgainToggle.setChecked(dontShowNextTime);
+        dontShowAgainToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                dontShowNextTime = isChecked;
+            }
+        });
+        // The hint reads as the toggle's label, so tapping it flips the toggle as well.
+        dontShowAgainHint.setOnClickListener(this);
 
         // The delayed click goes through onClick's else branch, so it only invalidates the view
         // about 200 ms after setup and never dismisses the dialog.
@@ -109,23 +160,28 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         if (listener != null){
-            listener.onCancelClicked(dontShowAgainToggle.isChecked());
+            listener.onCancelClicked(dontShowNextTime);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Views are told apart by id. The root layout, or any other view routed here, falls
-        // through to the else branch.
+        // Views are told apart by id. The hint text flips the toggle; the root layout, or any
+        // other view routed here, falls through to the else branch.
         if (v.getId() == cancelButton.getId()) {
             if (listener != null){
-                listener.onCancelClicked(dontShowAgainToggle.isChecked());
+                listener.onCancelClicked(dontShowNextTime);
             }
         }
         else if (v.getId() == confirmButton.getId()) {
             if (listener != null){
-                listener.onConfirmClicked(dontShowAgainToggle.isChecked());
-            }
+                listener.onConfirmClicked(dontShowNextTime);
+            }
+        }
+        else if (v.getId() == dontShowAgainHint.getId()) {
+            // Flipping the toggle updates dontShowNextTime through its listener; the dialog stays open.
+            dontShowAgainToggle.toggle();
+            return;
         }
         else {
             // 重新繪製畫面
